Progress updates from running downloads get lost in BaseDownloadHandler. Speed changes of all tasks share one throttle window, so a busy task can silence another. A change that arrives inside the window is dropped for good, leaving an outdated speed on screen if nothing follows. At a steady speed, growing byte counts are never passed on at all. Each task should be throttled on its own, changes in downloaded or total size should count like speed changes, and the latest update held back should reach onTaskChanged when the window ends, provided the download is still running. New tasks and status changes must stay immediate.

The filter in isAcceptTask decides which snapshots reach onTaskChanged. It lets a snapshot through when the task id is new, when the status differs from the last accepted one, or when the speed differs and at least mTaskAcceptedDuration has passed since mLastAcceptedTaskTime. Everything else returns false, and the worker does nothing more with it. That is a sound way to limit calls, but it loses information in three separate ways.

The first is the shared timestamp. mHandledTaskRecords keeps one snapshot per id, while mLastAcceptedTaskTime is a single value for all of them. Take a 500 ms window, with task 1 first accepted at 1000 and task 2 at 1010. Task 1 reports a new speed at 1520 and passes, which moves the timestamp to 1520. Task 2 reports a new speed at 1530, only 10 ms later, and is rejected, although its own last acceptance is 520 ms old. With a timestamp per task, that same snapshot passes.

The second is that a rejected snapshot is simply gone. Suppose a snapshot is accepted at 1000 and the speed falls to zero at 1300. The filter returns false, and if the downloader then has nothing new to say, onTaskChanged keeps the old speed indefinitely. The last value before a quiet period is the one a user looks at longest, so it is the worst one to drop.

The third is that only speed is compared. If a task runs at exactly 200 for both snapshots and downloadedSize grows from 100 to 220, the present condition fails on task.speed != handledTask.speed no matter how much time has gone by. The progress percentage depends on downloadedSize and totalSize, so a perfectly steady transfer can freeze a progress bar. Under the new comparison, the second snapshot counts as changed, and at 600 ms after the last acceptance with a 500 ms window it goes straight through.

These three belong together, because fixing one alone leaves the others producing the same symptom. I want a small state per task id: the accepted snapshot, its time, the latest snapshot held back, and the timer for the current window. That becomes TaskRecord, and its accept function resets all of it in one step so that no path can forget a field. The initial value of minus the window then has no role, since a new id is accepted before any time arithmetic happens.

For late delivery I need something that wakes the worker when no further snapshot arrives. Receiving with a timeout in the main loop is one option, but a timeout that races with a received element is delicate, and every command would pay for it. The class already has a pattern for this: anything that should happen goes into the queue as a command. So a short child coroutine delays for the remaining time and queues a WindowElapsed command, and the worker stays the only one that touches the records and calls onTaskChanged for snapshots. That confinement is also why a plain HashMap is enough in place of the concurrent map.

The timer starts only when something is actually held back, and at most one runs per window. If the window began at 1000 and a changed snapshot arrives at 1300, the remaining time is 200, so delivery is due at about 1500. Another change at 1400 replaces the held snapshot but keeps the timer, so the newest value goes out at the original moment. If a snapshot arrives that equals the accepted one again, the held one is cleared, because the receiver already has the right picture.

The timer's command can be overtaken. By the time WindowElapsed is read, a snapshot queued ahead of it may already have been accepted because the window was over, and another may be held back for the following window. Acting on the old command would deliver that one too early. I therefore let the command carry the acceptance time it was started for, and the worker ignores it when the record has moved on. Cancelling the timer on acceptance covers the common case, and the comparison covers a command that is already in the queue.

Delayed delivery brings one new risk. A pause or cancel can be applied while a snapshot is waiting, and sending a running speed 200 ms after the pause would make the interface jump back. So the held snapshot is handed over only if mStatus is STARTED or RESUMED at that moment, and otherwise it is discarded. That is no loss compared with today, when it would have been dropped on arrival. A later snapshot is still compared with the last accepted one, so genuine differences still come through.

Release needs care too. The file header promises that no new commands are queued once release has run, and a timer must respect that. The class has a helper, doIfNotReleasedWithLock, that takes the same lock, so the timer queues its command through it. When the worker's loop ends because the queue is closed, I cancel the remaining timers; as children of the worker they would otherwise hold it open until their delay runs out. Held snapshots are not flushed at that point, since they would not have been delivered before either.

Starting the timer as a child means isAcceptTask needs a scope. Making it an extension on CoroutineScope gives it the worker's own scope without storing another reference, and the call in the TaskChanged branch reads as it does now. If the worker is cancelled, its timers go with it, so the constructor and its parameters need no change.

Subclasses will notice more calls. With several tasks, each may now deliver once per window, where before they shared one slot, and a steady download now produces updates at all. SingleTaskDownloadHandler passes a window of 100L, so for a single task that means about ten progress calls per second at most, plus status changes. That seems acceptable for an onTaskChanged that already copes with regular speed changes, but I still have to check that no subclass does heavy work there.

Tests should pin the timing down with a controllable clock. Two tasks with interleaved speed changes must each get their own window. A single change inside the window must arrive once, when the window ends, and two changes must yield only the later one. Equal speed with a larger downloadedSize must be delivered, while an identical snapshot must not. A status change inside the window must pass at once and leave nothing held back.

Two more cases concern control flow. A snapshot held back when pause is applied must not appear afterwards, and after release without cancelling a running download, the worker must finish without a late onTaskChanged call. The worker runs on Dispatchers.IO and the filter reads SystemClock, so such tests probably need a shadowed clock and real, short delays, unless the project already has a helper for that.

@@ -3,7 +3,8 @@
  * in order. Control calls such as start, pause, resume and cancel, and task snapshots arriving
  * through onChanged, are all queued as commands. The worker coroutine runs on the IO dispatcher.
  * It applies each status move through moveToStatus and calls the matching do* hook only when that
- * move is allowed. It passes task snapshots to onTaskChanged after a per-task filter. A
+ * move is allowed. It passes task snapshots to onTaskChanged after a per-task filter, which holds
+ * back progress changes that come too soon and hands over the latest when its window ends. A
  * mutex-guarded released flag stops new commands from being queued once release has run.
  */
 package com.oplus.wallpapers.model.download
@@ -19,8 +20,8 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.Dispatchers
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 
@@ -55,15 +56,28 @@
     private sealed class Command {
         class TaskChanged(val task: DownloadTask) : Command()
         class MoveStatus(val status: Int) : Command()
-    }
-
-    private val mHandledTaskRecords: ConcurrentMap<Long, DownloadTask> = ConcurrentHashMap()
-    /**
-     * Starting at minus the window means the first speed-only update passes, because
-     * elapsedRealtime is never negative: with 500, now minus -500 is at least 500. A single
-     * timestamp is shared by all task ids.
-     */
-    private var mLastAcceptedTaskTime = -mTaskAcceptedDuration
+        class WindowElapsed(val taskId: Long, val acceptedTime: Long) : Command()
+    }
+
+    /**
+     * Filter state of one task id, touched only by the worker coroutine. withheldTask is the latest
+     * progress change that came too early, and windowJob is the timer that reports the end of the
+     * current window.
+     */
+    private class TaskRecord(var acceptedTask: DownloadTask, var acceptedTime: Long) {
+        var withheldTask: DownloadTask? = null
+        var windowJob: Job? = null
+
+        fun accept(task: DownloadTask, time: Long) {
+            windowJob?.cancel()
+            windowJob = null
+            withheldTask = null
+            acceptedTask = task
+            acceptedTime = time
+        }
+    }
+
+    private val mTaskRecords = HashMap<Long, TaskRecord>()
 
     init {
         workScope.launch(Dispatchers.IO) {
@@ -73,6 +87,9 @@
                         if (isAcceptTask(command.task)) {
                             onTaskChanged(command.task)
                         }
+                    }
+                    is Command.WindowElapsed -> {
+                        takeWithheldTask(command)?.let { onTaskChanged(it) }
                     }
                     is Command.MoveStatus -> {
                         // A move that is not allowed is dropped without running any hook. For
@@ -91,31 +108,60 @@
                 // Gives other coroutines on the scope a turn between commands.
                 yield()
             }
-        }
-    }
-
-    // New tasks and status changes are always accepted; other changes are throttled by mTaskAcceptedDuration.
-    private fun isAcceptTask(task: DownloadTask): Boolean {
+            // The queue is closed, so timers still running would only keep this coroutine alive.
+            mTaskRecords.values.forEach { it.windowJob?.cancel() }
+        }
+    }
+
+    // New tasks and status changes are always accepted. Each task has its own window of
+    // mTaskAcceptedDuration for progress changes; one that comes too early is withheld, not lost.
+    private fun CoroutineScope.isAcceptTask(task: DownloadTask): Boolean {
         val now = SystemClock.elapsedRealtime()
-        val handledTask = mHandledTaskRecords[task.id]
-        val shouldAccept = if (handledTask == null) {
-            true
-        } else {
-            when {
-                task.status != handledTask.status -> true
-                // With a 500 ms window and the last acceptance at 1000, a speed-only change at
-                // 1300 is rejected and one at 1500 is accepted.
-                task.speed != handledTask.speed && now - mLastAcceptedTaskTime >= mTaskAcceptedDuration -> true
-                else -> false
-            }
-        }
-        if (shouldAccept) {
-            mLastAcceptedTaskTime = now
-            // The stored snapshot changes only on acceptance, so each later update is compared
-            // with the last accepted snapshot, not the last one seen.
-            mHandledTaskRecords[task.id] = task
-        }
-        return shouldAccept
+        val record = mTaskRecords[task.id]
+        if (record == null) {
+            mTaskRecords[task.id] = TaskRecord(task, now)
+            return true
+        }
+        val accepted = record.acceptedTask
+        val remaining = mTaskAcceptedDuration - (now - record.acceptedTime)
+        // The sizes count too, because a download at a steady speed still makes progress.
+        val isProgressChanged = task.speed != accepted.speed
+                || task.downloadedSize != accepted.downloadedSize
+                || task.totalSize != accepted.totalSize
+        if (task.status != accepted.status || (isProgressChanged && remaining <= 0)) {
+            record.accept(task, now)
+            return true
+        }
+        // With a 500 ms window and the last acceptance at 1000, a progress change at 1300 is
+        // withheld until 1500, unless a newer one replaces it first.
+        record.withheldTask = if (isProgressChanged) task else null
+        if (isProgressChanged && record.windowJob == null) {
+            val window = Command.WindowElapsed(task.id, record.acceptedTime)
+            record.windowJob = launch {
+                delay(remaining)
+                doIfNotReleasedWithLock { mCommandChannel.trySend(window) }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the snapshot to deliver at the end of the window, or null if there is none.
+     */
+    private fun takeWithheldTask(window: Command.WindowElapsed): DownloadTask? {
+        val record = mTaskRecords[window.taskId] ?: return null
+        // A newer acceptance has opened another window, which has its own timer.
+        if (record.acceptedTime != window.acceptedTime) return null
+        record.windowJob = null
+        val task = record.withheldTask ?: return null
+        val status = mStatus.get()
+        if (status != Status.STARTED && status != Status.RESUMED) {
+            // The download was paused, cancelled or finished meanwhile, so the snapshot is stale.
+            record.withheldTask = null
+            return null
+        }
+        record.accept(task, SystemClock.elapsedRealtime())
+        return task
     }
 
     /**
